An account fee run holds its status, its recharge attempt and its events as three unrelated values, so every piece of code that ends a run or recharges its failed accounts must update all three itself. Missing one leaves a log that contradicts itself, and a run whose attempt was never set breaks the count. Let the run itself be ended and be put into recharging as single operations, refusing a step that does not fit its status or lacks an event, and let it say whether it is finished or recharging. Existing accessors, stored values and current callers must keep working unchanged.

The log has three pieces of state that describe where a run stands: status, rechargeAttempt and the events list. In the class they have nothing to do with each other. Status is an enum column with no initial value, rechargeAttempt is a nullable Integer, and events is an ArrayList that starts empty. Nothing here says that a change in one implies a change in the others.

They do belong together, and the service code shows it. To recharge, it checks that the status is FINISHED and that there are failed users, sets the status to RECHARGING_FAILED, sets the attempt to the old attempt plus one, and elsewhere puts an event at index 0 of the list. Those are rules about a run, yet they live outside the run, and any second caller has to know them all.

The weakest link is the attempt. Because the field is an Integer without a default, a log on which nobody has set it returns null, and adding one to that unboxes null and throws NullPointerException. In the order the service uses, the status is set before the attempt is computed, so the object in memory already says RECHARGING_FAILED when the exception arrives. A transaction rollback probably saves the row, but the object itself is left half changed.

I want two operations on the entity that match the two moves a started run can make. finish ends whatever is going on, and startRecharging opens another attempt on a finished run. Each takes the event that describes the move, so the status and the history cannot drift apart. Two small questions, isFinished and isRecharging, go with them, so that callers need not compare the enum themselves.

Take a log with status FINISHED, attempt 0 and one event A. Today, calling setStatus with RECHARGING_FAILED and stopping there leaves attempt 0 and only A in the list, which is a recharge nobody can account for. With startRecharging(B) the same log ends up with RECHARGING_FAILED, attempt 1 and the events B, A. Calling finish(C) afterwards gives FINISHED, still attempt 1, and C, B, A.

Now take the same log with a null attempt. Reading the attempt and adding one fails with the null unboxing described above. The new operation treats null as zero and stores 1. I do not give the field a default of zero instead, although that looks simpler: a freshly built log would then return and save 0 where it has null today, and callers copy that value on to the per-account entries. The null is handled only at the point where the count goes up.

Refusals follow the status. startRecharging requires FINISHED, so a run that is already recharging, still in its first charge, or without any status raises IllegalStateException. finish refuses a null status and FINISHED itself, because a second finish would put a second closing event in the history. It accepts every other status instead of listing them, since the first charge and a recharge end in the same way and I do not want to tie this class to a status name it has no other need for.

The order inside the operations matters. Both check the status first and then go through one private helper, moveTo, which rejects a missing event with IllegalArgumentException before it assigns anything. startRecharging raises the attempt only after the helper returns. So a refused call leaves all three values as they were, which is the half-changed state I am trying to get rid of. A null event is worth refusing here, because a null element in the list would only surface later, when somebody converts or displays the events.

One thing I deliberately leave to the caller is the event's own reference to the log. The comment above the list already says that this is the inverse side and that the event's reference is what gets stored. Putting an event in the list does not save the link, and the operations do not change that. I state it in the parameter description. Setting the reference from inside would be convenient, but it would depend on the event offering a setter of that kind, which still has to be checked, and the code that builds the event probably fills it anyway.

The position of the event also needs an honest comment. Callers insert at index 0, so newest first is the convention and I keep it. But the mapping carries no ordering annotation, so the convention holds for the list in memory and says nothing about a list loaded from the database. For that reason I do not offer a method that returns the latest event as the first element: it would be right just after a move and possibly wrong after a reload.

Another way would be to put the checks into setStatus. I reject that, because the setter cannot know the event, and the code that opens a run builds an empty log and fills it through setters. A strict setter could break that code or anything else that populates logs by hand. The setters therefore stay as plain assignments, and the class comment says that checking belongs to the two operations.

Whether there are failed accounts to recharge remains a question for the service. The accounts set on a run may be large, and the service already has its own check for failed users, probably backed by a query. Loading every entry into memory to answer it here would be a poor trade, so startRecharging documents that it does not look at the accounts and only enforces what the log knows about itself.

On persistence, the mapping annotations sit on the fields, so the two boolean methods should not be taken for persistent properties and no column is involved. The status strings that can be written are the same enum names as before, and the attempt remains a nullable integer. If some generic property copying walks over the getters of entities, it would meet two read-only booleans; that is probably harmless, but it is worth a quick check.

Tests should pin down the full cycle from a started run through finish, startRecharging and finish again, checking the status, the attempt and the event order at each step. They should cover the null attempt becoming 1, both refusals of finish, and startRecharging on a null status and on a run already recharging. For every refusal, including a null event, the test should assert that the status, the attempt and the events are untouched. The two questions should both answer false for a log with no status.

@@ -4,7 +4,9 @@
  * from their accountFeeLog side. The run's amount, free base, charged period, recharge attempt and
  * status are plain columns. The period is an embedded DatePeriod whose begin and end go to
  * begin_period and end_period. Network and currency are not stored here but read through the
- * account fee, so the fee must be set before getNetwork is called.
+ * account fee, so the fee must be set before getNetwork is called. Once started, a run is moved
+ * along with finish and startRecharging, which keep the status, the recharge attempt and the
+ * events in step.
  */
 package org.alnovel.entities.banking;
 
@@ -37,7 +39,14 @@
 import org.alnovel.model.banking.accountfees.AccountFeeLogStatus;
 
 /**
- * Log of a run of an account fee
+ * Log of a run of an account fee.
+ * <p>
+ * A run that was started ends with {@link #finish(AccountFeeLogEvent)}. A finished run may charge
+ * again the accounts it failed to charge: {@link #startRecharging(AccountFeeLogEvent)} opens a new
+ * attempt, which is ended with finish as well. This may be repeated any number of times.
+ * <p>
+ * Both methods refuse a call that does not fit the current status, and then leave the log as it
+ * was. The setters make no such checks, for the code that creates a log and fills it in.
  */
 @Entity
 @Table(name = "account_fee_logs")
@@ -69,6 +78,9 @@
     /**
      * Inverse side of AccountFeeLogEvent.accountFeeLog, with the same rule as accounts: the
      * event's reference is what gets stored.
+     * <p>
+     * finish and startRecharging put the newest event first. The mapping declares no order, so
+     * this holds for the list in memory and not for one read back from the database.
      */
     @OneToMany(mappedBy = "accountFeeLog")
     private List<AccountFeeLogEvent> events = new ArrayList<AccountFeeLogEvent>();
@@ -89,10 +101,19 @@
     })
     private DatePeriod period;
 
+    /**
+     * How many times the failed accounts of this run were charged again, counting the attempt in
+     * progress. It is null when it was never set, which startRecharging takes as zero.
+     */
     @Basic
     @Column(name = "recharge_attempt")
     private Integer rechargeAttempt;
 
+    /**
+     * Null until it is set by the code that creates the log. From then on finish moves it to
+     * FINISHED and startRecharging to RECHARGING_FAILED, which stands for as long as the failed
+     * accounts are being charged again.
+     */
     @Basic
     @Enumerated(EnumType.STRING)
     @Column(name = "status")
@@ -134,6 +155,20 @@
         return status;
     }
 
+    /**
+     * Whether this run is over, with no recharge going on. False when no status is set.
+     */
+    public boolean isFinished() {
+        return status == AccountFeeLogStatus.FINISHED;
+    }
+
+    /**
+     * Whether the accounts that failed in this run are being charged again.
+     */
+    public boolean isRecharging() {
+        return status == AccountFeeLogStatus.RECHARGING_FAILED;
+    }
+
     public void setAccountFee(final AccountFee accountFee) {
         this.accountFee = accountFee;
     }
@@ -168,6 +203,52 @@
 
     public void setStatus(final AccountFeeLogStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Ends what this run is doing, be it the first charge or a recharge. The status becomes
+     * FINISHED and the event goes on top of the others. The recharge attempt stays as it is.
+     *
+     * @param event tells of the end of the run. Its own accountFeeLog must point at this log for
+     *            the link to be saved
+     * @throws IllegalStateException if the run has no status yet or is already finished
+     * @throws IllegalArgumentException if the event is null
+     */
+    public void finish(final AccountFeeLogEvent event) {
+        if (status == null || isFinished()) {
+            throw new IllegalStateException("Cannot finish an account fee run with status " + status);
+        }
+        moveTo(AccountFeeLogStatus.FINISHED, event);
+    }
+
+    /**
+     * Opens a new attempt to charge the accounts that failed in this run. The status becomes
+     * RECHARGING_FAILED, the recharge attempt goes up by one and the event goes on top of the
+     * others. Whether any account did fail is not checked here, but left to the caller.
+     *
+     * @param event tells of the start of the recharge. Its own accountFeeLog must point at this
+     *            log for the link to be saved
+     * @throws IllegalStateException if the run is not finished
+     * @throws IllegalArgumentException if the event is null
+     */
+    public void startRecharging(final AccountFeeLogEvent event) {
+        if (!isFinished()) {
+            throw new IllegalStateException("Cannot recharge an account fee run with status " + status);
+        }
+        moveTo(AccountFeeLogStatus.RECHARGING_FAILED, event);
+        rechargeAttempt = rechargeAttempt == null ? 1 : rechargeAttempt + 1;
+    }
+
+    /**
+     * Sets the status and records the event for it. The event is checked first, so that a refused
+     * call changes nothing.
+     */
+    private void moveTo(final AccountFeeLogStatus newStatus, final AccountFeeLogEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("An event is needed to move an account fee run to " + newStatus);
+        }
+        events.add(0, event);
+        status = newStatus;
     }
 
     /**
